A task here is built from a code and two untyped objects, and nothing checks that they belong together. If a caller pairs a code with the wrong objects, or passes them in the wrong order, the task is queued without complaint. It only fails later, as a ClassCastException on whatever thread runs it, far from the code that made the mistake. I want an opt-in way to build a task that checks both objects against what that code expects, and fails at once with a message naming the code. The existing constructors should keep working as they do now.

Today run() relies entirely on the builder. Each case casts target and argument to the types that branch needs and calls into a helper, a reporter session, a job service or a toast. The three-argument constructor stores whatever it is given. The header comment already names the consequence: a mismatch shows up only when the task runs, as a ClassCastException. Because these tasks are meant to be deferred, that is the worst moment to find out. The stack trace points at run() and the executor that drained the queue, not at the line that built the task.

The room serial executor builds its tasks as DispatchTask(2, command, this), a Runnable and the executor itself. That is exactly what case 2 casts to, so it is a correct caller. Other places probably build tasks for the ad and media codes the same way. A swapped pair there would go unnoticed until the callback fires.

I add a static factory, checked(type, target, argument), plus a boolean companion, accepts(type, target, argument). checked() runs the same test as accepts(). If the test fails, it throws an IllegalArgumentException naming the code, both expected types and the actual classes. If it passes, it returns the same task the three-argument constructor would build. Both methods get their types from one private table, expectedTypes(type), which returns a two-element array of classes: target first, argument second.

I chose not to validate inside the existing constructor. That would change what the constructor throws for every caller at once. It would also put a switch on every task creation, including the room executor's hot path, which is already known to be right. An opt-in factory lets a caller that builds tasks from less certain inputs ask for the check. Nothing that works today changes.

The table has to mirror the casts in run() exactly, so I read each case's cast rather than the variable it is assigned to. Case 4 assigns to a JobService variable, but the cast is to JobInfoSchedulerService, so that class goes in the table. Case 18 stores the argument in a j0_2 variable after casting it to v3_2, so v3_2 is what the table expects. Case 27 casts target to i_2 and argument to String, even though the helper takes them in the other order. Case 25's target is a Bitmap array, so the table uses Bitmap[].class. Case 12's argument is a boxed Long, and case 28's target is a Map. The cases that name mbridge, vungle and applovin classes by package use the same fully qualified class literals, so no new imports are needed.

The default branch needs matching treatment. run() sends every unlisted code, including negatives, to the Unity load callback and casts the pair to IUnityAdsLoadListener and String. So the table's default returns those two types too. checked() therefore accepts an unlisted code exactly when run() would not throw a ClassCastException for it. It does not add a rule of its own about which codes are valid. Rejecting unknown codes would be a different policy, and run() itself does not hold that policy.

Null needs care. A cast of null succeeds in Java, so run() lets a null slot through the cast. Whether the branch then dereferences it is a separate question. Class.isInstance(null) returns false, so a plain isInstance check would reject tasks that cast fine today. The matches helper therefore treats null as acceptable. The check stays strictly about types and adds no null policy. That is also why the failure message renders a null slot as "null" rather than calling getClass() on it.

Here is one example. checked(2, command, executor), with a Runnable and a SerialExecutor, passes both isInstance tests and returns a task equal in fields to what the room executor builds today. Running it behaves identically. By contrast, take a caller that builds a toast task with the slots swapped, DispatchTask(16, "hello", context). Today that builds fine, and run() later throws a ClassCastException casting the String to Context. With checked(16, "hello", context), the call itself throws. The message reads "Code 16 expects target android.content.Context and argument java.lang.String, got java.lang.String and " followed by the context's class name.

A second example is code 17. The dedicated constructor already fixes 17 and takes a k_2 and a LoadingError, so it is type-safe at compile time. checked(17, loadTask, error) accepts the same pair. checked(17, loadTask, "oops") is rejected, because String is not a LoadingError. Code 40 with an IUnityAdsLoadListener and a String is accepted, since run() would route it to the default branch and its casts would succeed.

The comments need updating with this. The header comment claims a mismatch shows up only at run time, which stops being true for tasks built through the factory. The javadoc on type should say the table must follow run() whenever a case's casts change, because the two can drift apart silently. The comment on the default branch should mention that the factory checks unlisted codes against the Unity types, so nobody mistakes that for an oversight.

A test should pin down several things. Every listed code accepts a pair of its run() types and rejects a swapped pair where the types differ. Null in either slot is accepted. An unlisted code, positive or negative, follows the default types. checked() returns a task with the same type, target and argument it was given, and the exception message names the code. A useful extra test would walk codes 0 to 28 and confirm that accepts() agrees with whether run()'s casts would succeed for representative instances. That is the drift the javadoc warns about.

The constructors, run() and the public fields stay exactly as they are. The room executor and any other existing builder keep compiling and keep getting the same tasks.

@@ -3,7 +3,9 @@
  * slots carry the objects it needs. run() casts target and argument to the types that code expects
  * and hands them to a player update, a media metrics report, a job completion, a toast, an ad view
  * hide, or one of many ad SDK callbacks. Whoever builds the task must pair each code with matching
- * objects; a mismatch shows up only when it runs, as a ClassCastException. The second constructor
+ * objects; a mismatch shows up only when it runs, as a ClassCastException. Builders that want the
+ * pairing checked up front can go through checked(), which compares both slots with the types run()
+ * casts to for that code and throws an IllegalArgumentException at once. The second constructor
  * fixes the code at 17.
  */
 package app.platform;
@@ -86,7 +88,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 28 have their own cases and every other value goes
-     * to the default branch.
+     * to the default branch. expectedTypes() lists the same casts per code and must follow run()
+     * whenever a case changes the types it casts to.
      */
     public final int type;
     public final Object target;
@@ -105,6 +108,37 @@
         this.type = 17;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same task as the three-argument constructor, but first checks that target and
+     * argument are of the types run() casts them to for this code. A null slot is accepted, as the
+     * cast in run() accepts it too.
+     */
+    public static DispatchTask checked(int type, Object target, Object argument) {
+        if (!accepts(type, target, argument)) {
+            Class<?>[] expected = expectedTypes(type);
+            throw new IllegalArgumentException("Code " + type + " expects target " + expected[0].getName()
+                    + " and argument " + expected[1].getName() + ", got " + describe(target)
+                    + " and " + describe(argument));
+        }
+        return new DispatchTask(type, target, argument);
+    }
+
+    /**
+     * Tells whether run() could cast both slots for this code without a ClassCastException.
+     */
+    public static boolean accepts(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        return matches(expected[0], target) && matches(expected[1], argument);
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -347,10 +381,78 @@
                 InlineStoreActivity.b((Map) this.target, (y5) this.argument);
                 break;
             // Takes every code that no case lists, negative ones included, so an unexpected code
-            // lands here as a Unity load callback.
+            // lands here as a Unity load callback; checked() holds such codes to the same types.
             default:
                 UnityAdsImplementation.c((IUnityAdsLoadListener) this.target, (String) this.argument);
                 break;
         }
     }
+
+    /**
+     * Returns the target and argument types that run() casts to for this code, target first.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {com.vungle.ads.internal.platform.c_2.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[] {ArtworkLoader.class, Bitmap.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, SerialExecutor.class};
+            case 3:
+                return new Class<?>[] {PlayerImpl.class, PlaybackInfoUpdate.class};
+            case 4:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 5:
+                return new Class<?>[] {PlaybackMetricsReporter.class, TrackChangeEvent.class};
+            case 6:
+                return new Class<?>[] {PlaybackMetricsReporter.class, NetworkEvent.class};
+            case 7:
+                return new Class<?>[] {PlaybackMetricsReporter.class, PlaybackErrorEvent.class};
+            case 8:
+                return new Class<?>[] {PlaybackMetricsReporter.class, PlaybackMetrics.class};
+            case 9:
+                return new Class<?>[] {PlaybackMetricsReporter.class, PlaybackStateEvent.class};
+            case 10:
+                return new Class<?>[] {com.vungle.ads.internal.session.b_2.class, String.class};
+            case 11:
+                return new Class<?>[] {PlaylistRequest.class, PlaylistItem.class};
+            case 12:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 13:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, r2.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 15:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 16:
+                return new Class<?>[] {Context.class, String.class};
+            case 17:
+                return new Class<?>[] {k_2.class, LoadingError.class};
+            case 18:
+                return new Class<?>[] {b3_2.class, v3_2.class};
+            case 19:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 20:
+                return new Class<?>[] {v_2.class, String.class};
+            case 21:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class, com.mbridge.msdk.config.component.info.provider.listener.a_2.class};
+            case 22:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class, com.mbridge.msdk.config.component.info.provider.listener.a_2.class};
+            case 23:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e_2.class, Context.class};
+            case 24:
+                return new Class<?>[] {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class};
+            case 25:
+                return new Class<?>[] {Bitmap[].class, ImageView.class};
+            case 26:
+                return new Class<?>[] {ImageView.class, com.mbridge.msdk.video.dynview.shape.a_2.class};
+            case 27:
+                return new Class<?>[] {i_2.class, String.class};
+            case 28:
+                return new Class<?>[] {Map.class, y5.class};
+            default:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+        }
+    }
 }
